On the postal code page, the confirm button next to the location suggestion stays on offer even when the input already holds the suggested code, so pressing it achieves nothing visible yet still counts as a confirmation. Offer it only while it would change the input, and bring it back when the user types something else, without the page jumping. A stored location that has no postal code should offer nothing to confirm. The prefilled code should have the same dashed form as a confirmed one, and confirming should always enter the code suggested when the page was built.

The page has three ways of getting a postal code into the same input: typing, prefilling from the stored location, and pressing the confirm button beside the suggestion. The first two can leave exactly the suggested code in the field, yet the button's visibility never depends on what the field contains. The only line that touches its visibility is the one in updatePostalSuggestion that sets it to GONE when there is no stored location.

The prefill makes this more than a corner case. When the input is empty and the location preference is set, the stored postal code goes straight into postalCodeText. The suggestion comes from the same provider, so the user arrives at a field that is already filled and a button inviting them to fill it with the same thing. Pressing it logs btn_postalCode_confirm_clicked, so that event also counts presses that change nothing.

What I want is a button that appears only when it has an effect. That means comparing the input with the suggestion after every change, and once when the view is first built. The text watcher already sees every change after it is attached, so it is the natural place for the recurring check. The prefill happens before the watcher exists, which is why a single check at the end of onCreateView is needed as well.

The comparison has to be made on one form of the code. The watcher rewrites typed text as 12345-678, while the prefill writes the stored value untouched. I don't know whether stored codes carry the dash, and probably nothing guarantees it either way. Comparing raw strings would therefore miss a match whenever the stored value is plain digits, so both sides go through the same formatting.

The formatting rules currently live inside afterTextChanged, tied to the Editable. I move them to formatPostalCode, which takes and returns a String, and let the watcher call it. The rules stay as they are: strip dashes, put one after the fifth character when there are more than five, and cut to nine. The contains check in front of the replace has no effect on the result, since replacing an absent dash leaves the string alone, so I fold the two together.

Take a stored code of 12345678 with the preference set. Today the prefill shows 12345678 without a dash, because the watcher is not attached yet, and the confirm button is visible. Pressing it sets the same digits again, the watcher turns them into 12345-678, and the button is still there. With the change the prefill shows 12345-678 at once, the check finds it equal to the suggestion, and the button is invisible.

Now suppose the user replaces the last digit in that field, giving 12345-670. The watcher formats it to the same text, the comparison with 12345-678 fails, and the button returns. Deleting down to 12345 also keeps it visible, since a partial code is not a match. Typing 123456789 is formatted to 12345-6789, cut to 12345-678, and so counts as the suggested code, which is right because that is what the field then holds.

To compare at all, the fragment needs to remember which code it suggested. I store it in suggestedPostalCode when updatePostalSuggestion runs, already formatted. The class comment puts filling the suggestion ahead of the prefill, so the prefill can use the field too and doesn't have to ask LocationProvider a second time. That is also what gives a prefilled code the same dashed look as a confirmed one.

The click handler changes for the same reason. Today it asks the provider again at the moment of the press, so if the stored location changes while the page is open, the button enters a code that differs from the text beside it, and if the location disappears the chained getPostalCode call fails. Using the remembered code ties the button to the suggestion made when the view was built. The alternative, calling the provider from the watcher on each keystroke, would keep that mismatch possible and repeat the lookup for no benefit.

For the hidden state I choose INVISIBLE when the codes match and keep GONE for when there is nothing to suggest. The match can flip with a single keystroke, and GONE would probably shift whatever is laid out around the button while the user is typing. Disabling the button instead is tempting, but whether a disabled state looks any different depends on its styling, which I would have to check. An invisible view takes no clicks, so the event can no longer be logged for a code that is already entered.

A stored location may exist without a postal code. In that case the button today would put an empty value into the field, which is hardly a confirmation. I leave suggestedPostalCode null for a null or empty code, and the visibility check then uses GONE, the same as with no location at all. The suggestion text itself I leave alone in that case, since the request is only about what can be confirmed. The field is also reset to null when there is no location, because onCreateView can run again on the same fragment instance and an old code must not survive.

Ordering inside the watcher matters a little. It detaches itself, sets the text, moves the cursor to the end and attaches again; the visibility check comes after that, so it reads the final formatted text and runs once per change. The confirm press goes through the same path: setText triggers the watcher, and the button disappears as a result of the input changing, with no special handling in the click listener. The one thing to check in the layout is that no binding expression also controls the button's visibility, because it would compete with this.

RegistrationActivity creates this fragment through newInstance and calls showError on it, and neither of those changes in signature or effect. The new members are package-private or private, so nothing outside the package gains a dependency. Two comments need attention: the class comment should describe when the button is offered, and the one on updatePostalSuggestion can no longer claim that it hides the button itself.

For tests I would keep the decision in a small static method next to the formatter, so both can be exercised with plain strings. The formatter cases worth pinning are 12345 staying as it is, 12345678 becoming 12345-678, and 123456789 being cut to 12345-678. For the match, 12345678 against 12345-678 should be true, while 12345 and an empty input should be false. A view-level test could then cover the prefilled start, a press on the button, the button coming back after a digit is altered, and a location without a code.

@@ -3,9 +3,11 @@
  * it prefilled from a stored location, or by confirming a suggestion built from that location.
  * onCreateView binds the views, then fills or hides the suggestion, may prefill the input, and
  * hides the skip link once fine-location permission is granted. It then attaches the click
- * handlers and a formatter on the input. setupBinding creates the GenderViewModel that showError
- * writes into, so setupBinding must run before showError. hasPermission also records the location
- * preference in AppPreferences whenever the permission is granted.
+ * handlers and a formatter on the input. The confirm button is offered only while the input does
+ * not hold the suggested code; that is checked at the end of onCreateView and again after every
+ * change to the input. setupBinding creates the GenderViewModel that showError writes into, so
+ * setupBinding must run before showError. hasPermission also records the location preference in
+ * AppPreferences whenever the permission is granted.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -65,6 +67,12 @@
     RegistrationRepository registrationHelper;
     private GenderViewModel viewModel;
 
+    /**
+     * The postal code of the current suggestion, formatted as 12345-678. It is null when there is
+     * no stored location or when the stored location has no postal code.
+     */
+    private String suggestedPostalCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(inflater, container, R.layout.fragment_signup_gender);
@@ -79,9 +87,9 @@
         // earlier. This check runs before the hasPermission call below, so a preference that
         // hasPermission records now only takes effect on a later onCreateView.
         if(postalCodeText.getText().toString().isEmpty() && AppPreferences.isLocationPrefSet()) {
-            MatchLocation googleLocation = LocationProvider.getLocation(getAppContext());
-            if (googleLocation != null) {
-                postalCodeText.setText(googleLocation.getPostalCode());
+            // The formatter is not attached yet, so the already formatted code is used here.
+            if (suggestedPostalCode != null) {
+                postalCodeText.setText(suggestedPostalCode);
             }
         }
 
@@ -94,11 +102,10 @@
         postalCodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button stays visible only when updatePostalSuggestion found a stored
-                // location, so the code confirmed here comes from the same provider as the
-                // suggestion text.
-                String googlePostalCode = LocationProvider.getLocation(getAppContext()).getPostalCode();
-                postalCodeText.setText(googlePostalCode);
+                // The confirm button is visible only while there is a suggested code that the input
+                // does not hold yet. Setting the text runs the formatter below, which then hides
+                // the button.
+                postalCodeText.setText(suggestedPostalCode);
 
                 firebaseAnalytics.logEvent("btn_postalCode_confirm_clicked", null);
             }
@@ -130,17 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+                String s = formatPostalCode(editable.toString());
                 // Detach while rewriting the text so the change does not re-trigger this watcher
                 postalCodeText.removeTextChangedListener(this);
-
-                // Format as 12345-678
-                if (s.contains("-")) s = s.replace("-", "");
-                // Worked example: typing 12345678 leaves no dash to strip; length 8 exceeds 5, so
-                // it becomes 12345-678, and at length 9 nothing is cut. Typing 123456789 becomes
-                // 12345-6789 at length 10 and is then cut to 12345-678.
-                if (s.length() > 5) s = s.substring(0, 5) + "-" + s.substring(5, s.length());
-                if (s.length() > 9) s = s.substring(0, 9);
 
                 postalCodeText.setText(s);
                 // setText would otherwise put the cursor at the start, so it is moved to the end,
@@ -148,8 +147,15 @@
                 postalCodeText.setSelection(s.length());
 
                 postalCodeText.addTextChangedListener(this);
+
+                // The text is final at this point, so the confirm button can follow it.
+                refreshPostalConfirm();
             }
         });
+
+        // The prefill above happened before the watcher was attached, so the first state of the
+        // confirm button is set here.
+        refreshPostalConfirm();
 
         return view;
     }
@@ -204,9 +210,50 @@
     }
 
     /**
+     * Formats a postal code as 12345-678. Existing dashes are dropped first, and anything beyond
+     * nine characters is cut.
+     */
+    static String formatPostalCode(String code) {
+        String s = code.replace("-", "");
+        // Worked example: 12345678 has no dash to strip; length 8 exceeds 5, so it becomes
+        // 12345-678, and at length 9 nothing is cut. 123456789 becomes 12345-6789 at length 10 and
+        // is then cut to 12345-678.
+        if (s.length() > 5) s = s.substring(0, 5) + "-" + s.substring(5, s.length());
+        if (s.length() > 9) s = s.substring(0, 9);
+        return s;
+    }
+
+    /**
+     * Returns whether the input already holds the suggested code. Both are compared in their
+     * formatted form, so 12345678 and 12345-678 count as the same code.
+     */
+    static boolean isSuggestionEntered(String input, String suggestion) {
+        return formatPostalCode(input).equals(formatPostalCode(suggestion));
+    }
+
+    /**
+     * Shows the confirm button only while pressing it would change the input. Without a suggested
+     * code the button is removed from the layout.
+     */
+    private void refreshPostalConfirm() {
+        if (suggestedPostalCode == null) {
+            postalCodeConfirm.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE keeps the button's space, so the page does not jump while the user types.
+        if (isSuggestionEntered(postalCodeText.getText().toString(), suggestedPostalCode)) {
+            postalCodeConfirm.setVisibility(View.INVISIBLE);
+        } else {
+            postalCodeConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the suggestion as zipcode - city, state; for example, code 12345-678, city X and state
-     * Y give 12345-678 - X, Y. With no stored location, the title, the suggestion and the confirm
-     * button are all hidden instead.
+     * Y give 12345-678 - X, Y. With no stored location, the title and the suggestion are hidden
+     * instead. Also records the suggested code, from which refreshPostalConfirm decides whether the
+     * confirm button is offered.
      */
     private void updatePostalSuggestion() {
         MatchLocation currentSuggestion = LocationProvider.getLocation(getAppContext());
@@ -217,10 +264,18 @@
             String state = currentSuggestion.getState();
 
             postalCodeSuggest.setText(zipcode + " - " + city + ", " + state);
+
+            // A location without a postal code leaves nothing to confirm
+            if (zipcode == null || zipcode.isEmpty()) {
+                suggestedPostalCode = null;
+            } else {
+                suggestedPostalCode = formatPostalCode(zipcode);
+            }
         } else {
+            // Clears a code remembered from an earlier onCreateView
+            suggestedPostalCode = null;
             postalCodeSuggestTitle.setVisibility(View.GONE);
             postalCodeSuggest.setVisibility(View.GONE);
-            postalCodeConfirm.setVisibility(View.GONE);
         }
     }
 }
